The effect tests check what each effect clears or recolours, but nothing checks what happens to the egg afterwards. No test shows that firing takes the egg out of its queue, that the actor is gone once the effect has run, or that key 1 cannot fire the same egg a second time. Key 1 is only tried on the title, never during play with empty queues. No test fires an egg that a real match queued. Starting a new game over a paused spawner is also never checked for leftover actors or eggs. These cases should be covered so that a double-firing or leaking effect shows up as a failure.

The five effect tests (scanner, sweeper, splatter, crusher, spawner) share a pattern. They call fire() with a kind and a colour, steer where needed, call runActor, and then check pieces: assertRemoved for the cleared ones, a colour for the splatter and spawner. After runActor none of them looks at the canvas's own effect state. That means activeActor and eggQueues. If an effect left its actor set, or left its egg in the queue so that key 1 fired it again, every one of these tests would still pass, because their checks concern only the board.

Key 1 is tested in one place, on the title screen, where it must leave activeActor null. The comment there says key 1 "fires a queued effect during play", yet no test presses it during play. The one test that queues effects through real play, matchingFourRemovesThemScoresAndQueuesTheirEffects, stops at counting the queues: eggQueues[0] and eggQueues[1] hold one each and eggQueues[2] is empty. Every effect test instead goes through fire(), which probably sets up the queue itself. So the path from a match to a queued egg to a fired actor is never followed to the end.

I want to close that gap with checks built only on helpers and fields the tests already use: play, aim, nextPair, runActor, keyPressed, activeActor, eggQueues and pickerOpen. No new helper reaches into the game beyond these.

First, I add a test for key 1 during play with nothing queued. A fresh game from play() should have every queue empty. The matching test already shows eggQueues[2] at zero after a match that queued only kinds 1 and 2, which fits queues that start empty. I loop over eggQueues.length instead of assuming five queues, since kinds run from 1 to 5 but the array length is the only thing I can rely on. After key 1 the test expects activeActor to stay null. It also checks that the pair has not moved. The movement test shows a new pair aimed at columns 3 and 4, because one step left gives 2 and 3, so those are the targets I check. The score stays 0. With the current code this path is simply unchecked. With the new test, a key 1 that fired something from an empty queue, or that was read as a move, would fail.

Second, I add a test that fires eggs queued by a real match. It repeats the match from the matching test: aim(c, 1, 1, 0), key 5, one frame, then nextPair. It then asserts the same queue counts as that test, one in eggQueues[0] and one in eggQueues[1]. As an example, the queues read 1, 1, 0 for kinds 1 to 3. After key 1, activeActor must not be null, eggQueues[0] must drop to 0, and eggQueues[1] must still hold its one egg. I expect key 1 to take from the kind-1 queue because the sweeper test notes that fire() presses 3 once to pick the kind-2 queue. That probably means kind 1 is the selection a new game starts with, and 3 steps to the next kind. After runActor, activeActor must be null again.

The test then presses 3 and 1 to fire the kind-2 egg in the same way and checks that its queue shrank by one. I record the kind-2 count just before pressing 3 and compare against that count minus one, instead of asserting it goes to zero. The scanner's clearing might start a cascade that queues more eggs, and I cannot rule that out from the layout. Measuring the drop by one stays true either way. For the same reason the test does not assert eggQueues[0] after the scanner has run.

Third, I add a shared helper, assertEffectSpent, placed beside assertRemoved and documented in the same style. Given the canvas and the kind that was fired, it asserts three things: activeActor is null, the queue at kind minus one is empty, and a further key 1 still leaves activeActor null. The minus one follows the indexing the matching test documents, where eggQueues is indexed by effect kind minus one as fire() uses it. The last assertion is the real guard against double firing. If an effect left its egg behind, the second key 1 would set activeActor again.

Each of the five effect tests ends by calling this helper with its own kind: 1 for the scanner, 2 for the sweeper, 3 for the splatter, 4 for the crusher and 5 for the spawner. In every test the call comes after the existing piece checks, so those checks still run first and none of them is loosened. In the spawner test the call comes after assertFalse(c.pickerOpen), so the helper's key 1 is not taken by a picker. In the sweeper and crusher tests the steering keys are all pressed before runActor, so the extra key 1 cannot steer a live actor.

I considered asserting that every queue is empty after each effect, which would be a simpler loop. That is stronger than I can justify. An effect that clears pieces may let others fall into a new group, and any group queues its own eggs, as the matching test shows. So the helper checks only the queue of the kind it was told about. It is the one queue whose contents fire() probably controlled.

I also considered folding the key-1 check into runActor itself, so every caller gets it. That would change a shared helper that other test classes may also use. It would also press a key inside tests that might not want one, for example mid-steering. A separate assertion that each test calls on purpose keeps runActor unchanged.

Fourth, I sharpen titleEndsAPausedGameAndStartBeginsANewOne. That test opens a spawner's picker in the old game, pauses, goes to the title and starts again. It then shows that key 4 moves the new pair from column 3 to 2, which its comment reads as the old picker no longer taking the keys. That argument is indirect. A picker could stay open while the pair still got the keys. So right after the start command's asserts I check that pickerOpen is false, that activeActor is null, and that every queue is empty. A new game probably clears all of this, since this test already shows start resetting the score.

Here a loop over all queues is justified, unlike after an effect. Nothing has been matched in the new game yet, so nothing could have queued an egg between start and the check. The existing key 4 assertion stays as it is.

For placement, the two new tests and the helper go together right after the matching test. The second new test builds on that test's setup, and assertRemoved, the other helper, sits just below. The helper calls go at the end of each effect test, and the restart checks go just before the key 4 comment. Every comment I touch stays true: the key 4 comment still explains that check, and the new comments state only what the new lines assert.

What these tests pin down is the life of an egg. It starts absent, a match queues it, key 1 fires it and removes it from its queue, and its actor clears once the effect has run. It is never fired twice, and a new game starts with none of it left over. Any regression where an actor lingers, an egg is not spent, or key 1 reaches into an empty queue now fails at the point where it happens. Before, it would have slipped past checks that look only at the board.

@@ -159,6 +159,62 @@
         assertEquals(0, c.eggQueues[2].size());
     }
 
+    @Test
+    public void keyOneInPlayFiresNothingWhileEveryQueueIsEmpty() throws Exception {
+        EggCanvas c = play();
+        Runner[] pair = pair(c);
+        // A new game has no effects queued, so key 1 has nothing to fire; it must not move the
+        // pair either, which is still aimed at columns 3 and 4.
+        for (int i = 0; i < c.eggQueues.length; i++) {
+            assertEquals(0, c.eggQueues[i].size());
+        }
+        c.keyPressed('1');
+        assertNull(c.activeActor);
+        assertEquals(3, pair[0].getTargetCol());
+        assertEquals(4, pair[1].getTargetCol());
+        assertEquals(0, c.score);
+    }
+
+    @Test
+    public void effectsQueuedByAMatchFireOneAtATimeFromTheirQueues() throws Exception {
+        EggCanvas c = play();
+        // The same match as above queues one effect of kind 1 and one of kind 2.
+        Runner[] pair = aim(c, 1, 1, 0);
+        c.keyPressed('5');
+        paint(c, 1);
+        nextPair(c, pair);
+        assertEquals(1, c.eggQueues[0].size());
+        assertEquals(1, c.eggQueues[1].size());
+        // Key 1 fires from the kind-1 queue, the one fire() uses without pressing 3, and takes
+        // that effect out while the kind-2 effect stays queued.
+        c.keyPressed('1');
+        assertNotNull(c.activeActor);
+        assertEquals(0, c.eggQueues[0].size());
+        assertEquals(1, c.eggQueues[1].size());
+        runActor(c);
+        assertNull(c.activeActor);
+        // 3 picks the kind-2 queue and 1 fires from it. What the first effect cleared may have
+        // queued more, so the count is compared with the one just before firing.
+        int kindTwo = c.eggQueues[1].size();
+        c.keyPressed('3');
+        c.keyPressed('1');
+        assertNotNull(c.activeActor);
+        assertEquals(kindTwo - 1, c.eggQueues[1].size());
+        runActor(c);
+        assertNull(c.activeActor);
+    }
+
+    /**
+     * Once an effect of the given kind has run, no actor is left, the queue fire() used for it is
+     * empty, and a further key 1 finds nothing there to fire again.
+     */
+    static void assertEffectSpent(EggCanvas c, int kind) {
+        assertNull(c.activeActor);
+        assertEquals(0, c.eggQueues[kind - 1].size());
+        c.keyPressed('1');
+        assertNull(c.activeActor);
+    }
+
     /**
      * A cleared piece is checked by its state: the effects leave it in Mode.GAME_OVER.
      */
@@ -181,6 +237,7 @@
         assertRemoved(hit);
         // The pair's other half, in column 4, is off both diagonals and keeps running.
         assertSame(Mode.RUNNING, pair[1].getState());
+        assertEffectSpent(c, 1);
     }
 
     @Test
@@ -199,6 +256,7 @@
         runActor(c);
         assertRemoved(hit);
         assertSame(Mode.RUNNING, spared.getState());
+        assertEffectSpent(c, 2);
     }
 
     @Test
@@ -209,6 +267,7 @@
         runActor(c);
         // fire() coloured the pair 0 and 1; after the splatter both halves share one colour.
         assertEquals(pair[0].getColor().getValue(), pair[1].getColor().getValue());
+        assertEffectSpent(c, 3);
     }
 
     @Test
@@ -227,6 +286,7 @@
         runActor(c);
         assertRemoved(hit);
         assertSame(Mode.RUNNING, spared.getState());
+        assertEffectSpent(c, 4);
     }
 
     @Test
@@ -249,6 +309,8 @@
         assertEquals(4, picked[1].getColor().getValue());
         // (2, 0) was not picked and keeps its level colour 1.
         assertEquals(1, other.getColor().getValue());
+        // The picker is closed by now, so the key 1 in the check below cannot pick a cell.
+        assertEffectSpent(c, 5);
     }
 
     @Test
@@ -314,6 +376,13 @@
         assertEquals(EggCanvas.MODE_GAME, c.mode);
         assertEquals(1, c.level);
         assertEquals(0, c.score);
+        // Nothing of the old spawner survives into the new game: its picker is closed, no actor
+        // is left, and no effect waits in any queue.
+        assertFalse(c.pickerOpen);
+        assertNull(c.activeActor);
+        for (int i = 0; i < c.eggQueues.length; i++) {
+            assertEquals(0, c.eggQueues[i].size());
+        }
         // In the new game, key 4 moves the pair from column 3 to 2, so the old picker no longer
         // takes the keys.
         c.keyPressed('4');
